The egg award dialog always asks for a window of 290 by 340 dp, even when the screen offers less, as on a small phone held sideways or in a short split-screen pane. Part of the dialog can then fall outside the visible area. It should never be larger than the space available, including after a rotation while it is open, and should keep its present size wherever that fits.

At the end of onStart the window gets a layout of 290 by 340 dp, converted to pixels through DensityUtils.dipToPx, and nothing there looks at how much room the screen has. In portrait that is harmless on ordinary phones. In landscape the available height of a small phone is often below 340 dp, so the window is asked to be taller than the area it is centred in. Its edges can then land off screen, and whatever the layout places there, quite possibly the close image, becomes hard or impossible to reach.

The fix is to treat 290 and 340 as upper limits and take the smaller of each and the matching screen dimension. I read those dimensions from the Configuration, as screenWidthDp and screenHeightDp. They are already in dp, so the comparison happens in the same unit as the two constants, and the single conversion to pixels stays where it is. They also describe the space given to the app and not the physical panel, which is what matters in split screen. Display metrics would work too, but they are in pixels and on many versions count the status bar, so they would overstate the usable height. Switching to WRAP_CONTENT or MATCH_PARENT would change how the dialog looks on every device, which nobody needs.

Take a screen of 533 by 296 dp. Today the window is asked to be 290 by 340 dp, 44 dp taller than the screen. With the limit it becomes 290 by 296 dp. On a 360 by 640 dp portrait screen both minimums pick the existing numbers, so the result is still 290 by 340 dp. A 320 dp wide phone also keeps its 290 dp width, because I add no extra margin that would shrink a dialog that already fits.

Rotation needs separate care. If the host activity is recreated, onStart runs again and picks up the new dimensions. If the host handles orientation changes itself, onStart does not run again and a size chosen in portrait would linger in landscape. I have not established which applies here, so I also recompute the size in onConfigurationChanged, using the configuration passed in. That callback can arrive when the fragment has no dialog, so it checks getDialog() first. Because the calculation always starts from 290 and 340, rotating back to portrait restores the full size and does not keep the reduced one.

EggGameFragment only calls newInstance with the break-egg result, so it is unaffected. A test should pin the window attributes for a roomy configuration, a short one, and a change from short back to roomy. It still has to be checked on a device that the inflated layout follows a shorter window; if its root has a fixed height, the content could be clipped inside the window, and that would need a layout change of its own.

@@ -2,11 +2,13 @@
  * Shows a centered dialog that lists the gifts carried by a BreakEggBean. newInstance puts the
  * bean into the argument bundle under "bean", and onCreateView reads it back. When the bean has a
  * gift list, onCreateView fills a vertical RecyclerView through EggGameAwardAdapter; the close
- * image dismisses the dialog. onStart then turns off dimming behind the window and fixes its size
- * at 290 by 340 dp.
+ * image dismisses the dialog. onStart then turns off dimming behind the window and sets its size
+ * to 290 by 340 dp, or less where the screen is smaller. The size is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -85,9 +87,29 @@
         // A dim amount of zero keeps the screen behind the dialog at full brightness.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
-        // Both sizes are given in dp and converted to pixels by DensityUtils.dipToPx before being
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not start this fragment again, so the size
+        // chosen in onStart has to be replaced here.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    /**
+     * Sizes the window to 290 by 340 dp, limited to the space the configuration reports for the
+     * app, so that no part of the dialog ends up off screen.
+     */
+    private void applyWindowSize(Configuration config) {
+        int widthDp = Math.min(290, config.screenWidthDp);
+        int heightDp = Math.min(340, config.screenHeightDp);
+        // Both sizes are in dp and converted to pixels by DensityUtils.dipToPx before being
         // applied to the window.
-        getDialog().getWindow().setLayout(DensityUtils.dipToPx(getContext(), 290), DensityUtils.dipToPx(getContext(), 340));
+        getDialog().getWindow().setLayout(DensityUtils.dipToPx(getContext(), widthDp), DensityUtils.dipToPx(getContext(), heightDp));
     }
 
 
